Let callers sort in the directions that are missing today. Risk level can already be listed lowest first, but 1-year and 3-year returns come only highest first, and NAV history only newest first. A list of weakest performers or a chronological NAV series cannot be requested.

Wanted: sort kind 5 orders funds by 1-year return, lowest first; kind 6 does so for the 3-year return; kind 7 orders NAV entries oldest first. Entries with unreadable dates must still come last, and both date directions should read dates by one shared rule. These three numbers currently mean newest first; all other kinds keep their order.

The ordering rule is picked by an integer fixed at construction. The two return kinds pass the second fund's value first to Double.compare, which puts the highest return on top. The last risk kind passes the first fund's level first, so the lowest risk leads. Anything the switch does not recognise falls through to the NAV branch, which ends in date2.compareTo(date) and is therefore newest first. Returns and dates each have exactly one direction, and nothing in the constructor arguments lets a caller ask for the other.

The fall-through also makes a wrong guess unpleasant. A caller who tries kind 5 on a fund list today reaches the cast to NavHistoryResponse.NAVDetails and gets a ClassCastException. A caller who tries kind 7 on NAV entries gets no error at all, just the same newest-first order as kind 4. So the three numbers are not free in the strict sense: they already mean newest first for NAV data. The callers I know of pass 0 to 3 from Mapper and 4 from ResponseTransformer, so giving 5, 6 and 7 their own meaning leaves those alone. It is still a visible change for anyone passing those numbers with NAV data, which is why the task says so.

The obvious alternative is to leave this class as it is and have callers wrap it in Collections.reverseOrder. For returns that would give the right answer. For dates it would not, because reversing the comparator also reverses the rule for unreadable dates: the entries that now sink to the end would float to the top of a chronological series. The direction has to be applied only once both dates are known to be good, and that decision lives inside compare. Having returns use a wrapper while dates use a kind would be an odd split, especially as lowest-risk-first is already a kind of its own.

A second constructor argument for direction is the other candidate. It would have to be given a meaning for the two risk kinds, which already encode their direction in the number, so kind 2 ascending and kind 3 descending would become confusing duplicates. Extending the numbering matches how the class is already used and keeps the constructor signature as it stands. I place each new return case directly after its descending counterpart, so the swapped and unswapped argument orders can be read side by side.

With 1-year returns of 5.2 for the first fund and 3.1 for the second, kind 0 evaluates Double.compare(3.1, 5.2), which is -1, and the 5.2 fund leads. Kind 5 on the same pair currently fails on the cast. Under the new case it evaluates Double.compare(5.2, 3.1), which is 1, so the 3.1 fund leads. Kind 6 behaves the same way on the 3-year figure.

For dates, take a first entry dated 2024-01-10 and a second dated 2024-01-12. Kind 7 today returns a positive number, putting the 12th ahead. With the new branch it calls date.compareTo(date2), which is negative, and the 10th comes first. If the first entry's date is an empty string, it fails to parse and date is null; the existing null check then returns 1 before any direction is considered. That result is the same for kinds 4 and 7, which is exactly what the unreadable-date requirement needs.

The NAV branch currently writes out the parse twice, each with its own try and its own swallowed exception. With two directions depending on it, I want one definition of what counts as unreadable, so the parse moves into a small private helper that returns null on any failure. The pattern and the default locale stay the same. The getDate calls remain outside the try, as they are now, so a null element still throws rather than being quietly treated as undated.

One point needs checking outside this class: what Mapper.parseAmount gives for a missing return. If it yields zero, which is probably the case, a fund with no figure will sit above every fund with a positive return in the ascending lists. The descending kinds already rely on the same conversion, so I keep it and do not invent a separate rule here.

Tests should pin both directions for each return period, and a three-entry NAV list with one malformed date, sorted with kinds 4 and 7, where the malformed entry ends up last both times. Two unreadable dates should compare as 0. The class comment also has to change, since it says only kinds 0 to 3 compare funds.

@@ -1,8 +1,10 @@
 /*
- * Comparator whose ordering rule is fixed by sortKind at construction. Kinds 0 to 3 compare
- * FundListResponse.Funds by return or by risk level, using the shared Mapper. Any other kind
- * compares NavHistoryResponse.NAVDetails by date. The elements must match the kind, or the casts
- * throw ClassCastException.
+ * Comparator whose ordering rule is fixed by sortKind at construction. Kinds 0 to 3, 5 and 6
+ * compare FundListResponse.Funds, using the shared Mapper: 0 and 5 by 1-year return, 1 and 6 by
+ * 3-year return, 2 and 3 by risk level. Kinds 0, 1 and 2 put the highest value first, kinds 3, 5
+ * and 6 the lowest. Any other kind compares NavHistoryResponse.NAVDetails by date, oldest first
+ * for kind 7 and newest first otherwise. Entries whose date cannot be read come last either way.
+ * The elements must match the kind, or the casts throw ClassCastException.
  */
 package com.lorsatix.investmentsExt.mapper;
 
@@ -30,11 +32,23 @@
                 // and 3.1, Double.compare(3.1, 5.2) gives -1, so the 5.2 fund sorts ahead.
                 return Double.compare(Mapper.parseAmount(funds2.getFundReturns1Y()), Mapper.parseAmount(funds.getFundReturns1Y()));
             }
+            case 5: {
+                FundListResponse.Funds funds = (FundListResponse.Funds)object;
+                FundListResponse.Funds funds2 = (FundListResponse.Funds)object2;
+                // Mirror of kind 0: the arguments are not swapped, so lower 1-year returns come first.
+                return Double.compare(Mapper.parseAmount(funds.getFundReturns1Y()), Mapper.parseAmount(funds2.getFundReturns1Y()));
+            }
             case 1: {
                 FundListResponse.Funds funds = (FundListResponse.Funds)object;
                 FundListResponse.Funds funds2 = (FundListResponse.Funds)object2;
                 // Same descending order, applied to the 3-year return.
                 return Double.compare(Mapper.parseAmount(funds2.getFundReturns3Y()), Mapper.parseAmount(funds.getFundReturns3Y()));
+            }
+            case 6: {
+                FundListResponse.Funds funds = (FundListResponse.Funds)object;
+                FundListResponse.Funds funds2 = (FundListResponse.Funds)object2;
+                // Mirror of kind 1: lower 3-year returns come first.
+                return Double.compare(Mapper.parseAmount(funds.getFundReturns3Y()), Mapper.parseAmount(funds2.getFundReturns3Y()));
             }
             case 2: {
                 FundListResponse.Funds funds = (FundListResponse.Funds)object;
@@ -50,29 +64,31 @@
                 return Integer.compare(this.mapper.getRiskRatingLevel(this.mapper.getRiskRatingLabel(funds.getProductRiskRating())), this.mapper.getRiskRatingLevel(this.mapper.getRiskRatingLabel(funds2.getProductRiskRating())));
             }
         }
-        // Newest NAV date first.
+        // NAV entries are ordered by date: oldest first for kind 7, newest first otherwise.
         NavHistoryResponse.NAVDetails nAVDetails = (NavHistoryResponse.NAVDetails)object;
         NavHistoryResponse.NAVDetails nAVDetails2 = (NavHistoryResponse.NAVDetails)object2;
-        String string = nAVDetails2.getDate();
-        Date date = null;
-        Date date2 = null;
-        try {
-            // A missing or malformed date leaves date2 null instead of aborting the sort.
-            date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(string);
-        }
-        catch (Exception exception) {}
-        String string2 = nAVDetails.getDate();
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(string2);
-        }
-        catch (Exception exception) {
-        }
+        Date date2 = parseNavDate(nAVDetails2.getDate());
+        Date date = parseNavDate(nAVDetails.getDate());
         if (date == null || date2 == null) {
             // Unparseable dates sink to the end. If only date is null the result is 1, if only
             // date2 is null it is -1, and if both are null it is 0.
             return (date == null ? 1 : 0) - (date2 == null ? 1 : 0);
         }
+        if (sortKind == 7) {
+            // Both dates are known here, so only readable entries change places with the direction.
+            return date.compareTo(date2);
+        }
         return date2.compareTo(date);
+    }
+
+    private static Date parseNavDate(String string) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(string);
+        }
+        catch (Exception exception) {
+            // A missing or malformed date gives null instead of aborting the sort.
+            return null;
+        }
     }
 
     public FundSortComparator(Mapper mapper, int sortKind) {
